While a report is still processing, the health screen checks for a newer version every few seconds, and a single failed check replaces the visible report with an error state, even if the next check would succeed. We want a processing report to stay in place through a few missed checks in a row, with the error shown only when the trouble persists. A missing report, or the service's own report error, should still be handled at once. Checks should not pile up on a slow connection, and one still unanswered when polling ends or restarts should no longer affect the screen.

The poll is an Observable.interval with REFRESH_TIME as both delay and period, so a processing report is fetched again every 3 seconds through refreshReport. That method hands its failures to onReportLoadError, the same handler that a first load would use. For a first load this is right, because there is nothing to show yet. For a poll it is harsh: a perfectly good report is already there, and another attempt is only one tick away.

Take a processing report shown at t=0, with a dropped connection at t=3 and a good, equal answer at t=6. Under the present lines the failure at t=3 reaches the last branch of onReportLoadError, and dataState becomes whatever DataState.fromThrowable makes of it. At t=6 showReport sets READY again. The fragment subscribes to getDataState, so it probably flips to an error view and back within three seconds. It also has a retry button wired to this view model, so a user may act on an error that was about to go away by itself.

What I want is a small allowance that belongs to the poll alone. A counter of consecutive failed refreshes, compared against a limit of 3, does it. In the example above the failure at t=3 raises the counter to 1 and dataState stays READY; the answer at t=6 sets the counter back to 0. If instead every refresh fails promptly, the ones at t=3, t=6 and t=9 are absorbed and the one at t=12 goes to onReportLoadError as it does today. The poll itself keeps running after that, so a later good answer still brings READY back.

Not every failure deserves this patience. NotFoundException leads to loadLastCompleteReport and GetReportErrorInfo opens the request error screen; both are definite answers about the report and not signs of a weak link. Repeating the question would only delay them by several ticks, so these two go straight on to the existing handler without touching the counter. Everything else is treated as possibly transient.

I considered absorbing only IOException, since that is the clearest sign of a network problem. The SDK has its own exception types, though, and probably wraps some connection failures, so a narrow test could leave the allowance without effect in just the case it is meant for. The price of the broader rule is that a lasting error of another type appears about nine seconds later than now. With a readable report on screen in the meantime, I accept that.

Putting retry on the Single inside refreshReport is another way, and it looks shorter. It would resubscribe immediately, so all attempts could be spent within the same short outage, while the interval already spaces attempts out. It would also need a predicate for the two definite errors. Counting across ticks uses the timing that is there and keeps the decision next to the other error handling.

Counting has one trap. Each tick starts a request whether or not the previous one has been answered. If a connection stalls for 15 seconds and then breaks, requests from several ticks can fail together, and a burst like that would use up the allowance in a single moment. So the poll should have at most one request outstanding: I keep its Disposable in pendingRefresh, and a tick that finds it not yet disposed does nothing. A Single's consumer observer reports itself disposed once it has delivered a result, so no separate flag has to be maintained.

On a slow link this changes the rhythm slightly. With answers that take five seconds, today's requests leave at t=3, t=6 and t=9; with the guard the t=6 tick is skipped, the answer arrives at t=8 and the next request leaves at t=9. Nothing of value is lost, because the answer on its way is as fresh as the poll needs. A request that never ends would hold the poll up, however. The client underneath probably has a timeout, but that still has to be checked.

The outstanding request then has to share the life of the poll. If the poll restarts for a different report, a request left over from the old one must not block its first ticks, nor deliver the old report over the new one. If the poll stops, a late failure must not be counted or absorbed when no further tick could make up for it. Disposing pendingRefresh in stopReportRefresh covers both, provided startReportRefresh goes through that method and not through its own dispose. When showReport stops the poll from within the refresh's own success callback, that Disposable is already finished and disposing it again is harmless.

This does have an effect at onStop, which the fragment calls: an answer in flight at that moment is now dropped, where today it would still be shown. I think that is the better meaning of stopping. In the present lines a changed processing answer that arrives late even calls startReportRefresh again, so polling could resume after it was told to end.

The counter is best reset in showReport, beside the line that sets READY and before the equality check. An equal report returns early there, yet it proves that the connection works, so a reset placed further down would miss the commonest case of all. Every start of the poll in showReport comes after that point, so a new poll always begins with a clean count. All of this runs on the main thread, since refresh results and ticks are both observed there, so a plain int is enough. Missed refreshes are logged as warnings, which keeps them traceable while the screen stays quiet.

A test should replace the computation and main schedulers with a TestScheduler and drive an interactor stub. It should pin down that three failures leave dataState at READY and the fourth changes it; that two failures, an equal report and three more failures still leave it at READY; that NotFoundException acts on the first refresh; that a request left unanswered over several ticks is the only one made; and that an answer released after onStop changes nothing.

@@ -4,7 +4,8 @@
  * an ObservableList of rows. Every successful load or refresh ends in showReport, which pushes the
  * date, state and contact flags, rebuilds the list, and starts or stops a 3-second poll depending
  * on whether the report is PROCESSING. Failures fall back to the last COMPLETE report through
- * loadLastCompleteReport, and onStop ends the poll.
+ * loadLastCompleteReport, but the poll keeps the shown report through a few missed refreshes in a
+ * row. onStop ends the poll together with its outstanding request.
  */
 package com.ralvadex.dm.lib.features.health.viewmodels;
 
@@ -61,6 +62,12 @@
      */
     private static final long REFRESH_TIME = 3; // second
 
+    /**
+     * How many refreshes in a row may fail before the poll reports the error. The shown report
+     * stays in place until then.
+     */
+    private static final int MAX_MISSED_REFRESHES = 3;
+
     private Report currentReport;
     /**
      * Holds the report that was COMPLETE when showReport replaced it, and is used as the fallback
@@ -87,6 +94,15 @@
      */
     private Throwable pendingError;
     private Disposable reportRefresh;
+    /**
+     * The latest request made by the poll. It counts as outstanding until it is disposed, which
+     * also happens by itself once it has delivered a report or an error.
+     */
+    private Disposable pendingRefresh;
+    /**
+     * Refreshes that have failed since a report was last received. Used on the main thread only.
+     */
+    private int missedRefreshes;
 
     private BehaviorSubject<Boolean> contactServiceAvailableSubject = BehaviorSubject.createDefault(false);
     private final BehaviorSubject<Boolean> isFromHistory = BehaviorSubject.createDefault(false);
@@ -188,20 +204,26 @@
     }
 
     /**
-     * Polling variant of loadReport, with the same success and error paths but without LOADING or
-     * the base observer.
+     * Polling variant of loadReport, with the same success path but without LOADING or the base
+     * observer. Errors go through onReportRefreshError, which tolerates a few of them.
      */
     private void refreshReport(final String reportId) {
-        registerDisposable(interactor.getReport(reportId)
+        // A tick is skipped while the previous request is unanswered. Otherwise one stalled
+        // connection could fail several requests at once and use up all the allowed misses.
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) return;
+        pendingRefresh = interactor.getReport(reportId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::showReport,
-                        this::onReportLoadError
-                ));
+                        this::onReportRefreshError
+                );
+        registerDisposable(pendingRefresh);
     }
 
     private void showReport(final Report report) {
         dataState.set(DataState.READY);
+        // Any received report, even an unchanged one, ends a run of missed refreshes.
+        missedRefreshes = 0;
         // READY is set even for an unchanged report. A report equal by Report.equals skips the
         // rebuild, which also leaves a running poll's timer untouched.
         if (Objects.equals(currentReport, report)) return;
@@ -241,18 +263,37 @@
             reportRefresh.dispose();
             reportRefresh = null;
         }
+        // The outstanding request belongs to the poll, so a late answer is dropped with it.
+        if (pendingRefresh != null) {
+            pendingRefresh.dispose();
+            pendingRefresh = null;
+        }
     }
 
     private void startReportRefresh() {
-        // Only one poll runs at a time. Restarting disposes the old one, so the next tick comes
-        // REFRESH_TIME after the latest restart.
-        if (reportRefresh != null) {
-            reportRefresh.dispose();
-        }
+        // Only one poll runs at a time. Restarting disposes the old one and its outstanding
+        // request, so the next tick comes REFRESH_TIME after the latest restart.
+        stopReportRefresh();
         reportRefresh = Observable.interval(REFRESH_TIME, REFRESH_TIME, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> refreshReport(currentReport.getReportId()));
         registerDisposable(reportRefresh);
+    }
+
+    private void onReportRefreshError(final Throwable error) {
+        // These two are definite answers about the report, so waiting for another tick is no use.
+        final boolean isFinal = error instanceof NotFoundException
+                || error instanceof GetReportErrorInfo;
+        if (!isFinal) {
+            missedRefreshes++;
+            // Example: with every refresh failing, the first three are only logged and the fourth
+            // is reported. The poll goes on in either case.
+            if (missedRefreshes <= MAX_MISSED_REFRESHES) {
+                Timber.w(error, "Can't refresh report, missed in a row: %d", missedRefreshes);
+                return;
+            }
+        }
+        onReportLoadError(error);
     }
 
     private void onReportLoadError(final Throwable error) {
